The message centre page bean only hands back the raw page count and the raw list. Every caller decides for itself whether a page is empty (a missing list or an empty one) and whether more pages remain to load. I want the page itself to answer both questions, so that paging and empty-state handling follow one rule instead of being rewritten in each screen.

Today the outer bean holds only `pages` and `result`, with plain getters and setters. The comment on `pages` says that nothing here compares it with the number of results. So every consumer has to interpret the two values itself. The message fragment, for example, tests `response.getResult() == null || response.getResult().size() <= 0` and keeps its own copy of `getPages()` to decide when to stop paging. Those checks belong to the meaning of a page, and this is the one place that owns that meaning.

I will add two read-only queries to the outer class. The first, `hasResults()`, is true only when `result` is non-null and non-empty. It treats a list that Gson leaves null the same as an empty one, which is the rule the fragment already uses. The second, `hasMorePages(int loadedPages)`, takes how many pages the caller has loaded so far and returns `loadedPages < pages`. I take a count of loaded pages rather than a "current page index" on purpose. This class defines no page base, and I will not guess whether the server numbers pages from 0 or 1. A count is unambiguous: after loading the first page the caller passes 1, whatever the server's numbering.

I add no fields and no stored state. The bean is deserialised by Gson and serialised back to the same shape, so a new field could change the wire format. Gson works on fields, so two extra methods leave parsing untouched. Nothing in the nested `ResultBean` changes. The push receiver and the dialog still parse single messages into it exactly as before. All existing getters and setters keep their names and behaviour, so the adapter, the contract and the service signature are unaffected. The `pages` comment needs updating, because it would otherwise not mention that the value is now used for paging. It should point at the new query, while still saying that the count is not checked against the size of `result`.

Edge cases. A server that sends `pages` as 0, or omits it so that it defaults to 0, gives `hasMorePages(1)` as false and `hasMorePages(0)` as false as well, so the caller never loops. A negative `pages` behaves the same for any non-negative count. An odd response where `result` is empty but `pages` claims more is not corrected here. The two queries answer independently, and the caller decides how to combine them.

Examples. With `pages` = 3, `hasMorePages(2)` gives true and `hasMorePages(3)` gives false. Before, each caller had to write that comparison itself. With `result` null, `hasResults()` gives false where a bare `getResult().size()` would throw. With an empty list it also gives false, and with one message it gives true. A test should cover each of those, plus `pages` = 0 with a loaded count of 0 and of 1. Moving the fragment over to the new queries can follow separately; it is not needed for this class to be correct.

@@ -14,7 +14,8 @@
 public class MsgPageResponseBean {
 
     /**
-     * Total page count; nothing here compares it with the number of results.
+     * Total page count as sent by the server; it is not checked against the number of results in
+     * this page. Use {@link #hasMorePages(int)} to decide whether to load further pages.
      */
     private int pages;
     private List<ResultBean> result;
@@ -33,6 +34,23 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Whether this page carries any messages; a missing list counts as empty.
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Whether more pages remain after the given number of pages has been loaded. A page count of
+     * zero or less means there is nothing further to load.
+     *
+     * @param loadedPages how many pages the caller has loaded so far, counting this one
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < pages;
     }
 
     /**
